Right-clicking a formed frame with an iron ingot only does something when the frame belongs to a combustion engine. On a formed pumpjack, distillation column or flare stack frame, the server passes the click without offering the ingot to the machine, so those machines can never receive iron ingots through their frames. Other held items are offered to them normally. Every machine should be offered the held item through its frame, while combustion engines keep their current ingot behaviour. The frame interaction code also repeats the controller lookup and the menu-opening steps, and that repetition should go.

The frame's interaction code has two handlers. `useWithoutItem` runs the server-side controller lookup and opens the controller's menu. `useItemOn` does four things in order. It passes frame items so more frames can be placed. It runs a special branch for iron ingots on formed frames. It runs a general branch that offers the held item to an `AbstractMachineBlockEntity` controller. Finally it opens the menu for an empty hand. The menu steps appear word for word in both handlers: check `canOpenMenu`, consume if refused, otherwise call `openMenu` with the controller's position written into the buffer.

The real gap is in the iron ingot branch. The branch fires whenever the stack is an iron ingot and `FORMED_PART` is above 0. Inside it the server asks `OilMachineLogic.findControllerForFrame` for a controller and only acts if that controller is a `CombustionEngineBlockEntity`. In every other case the branch returns. On the client it returns CONSUME, and on the server it returns PASS. Because the branch always returns, the general branch below is never reached for an iron ingot on a formed frame. The pumpjack, distillation column and flare stack entities all write `FORMED_PART` values above zero into their frames, so their formed frames probably all hit this dead end. Take a formed pumpjack frame and a player holding an iron ingot. Today the server returns PASS and `tryHandleHeldItem` is never called on the pumpjack. Holding any other non-frame item on the same frame, the pumpjack is asked first. That inconsistency has no reason behind it in the code. The comment only says ingots reach an engine through a formed frame, not that every other machine must ignore them.

I want the engine-specific branch to stay narrow, so it handles only the case it names: a formed frame, an iron ingot, and an engine controller. Everything else should go on to the general path, including an ingot on a formed frame of another machine. That means the lookup can no longer sit inside the ingot condition. The cleanest shape resolves the controller once on the server and lets each branch test its type. Today a server click with an iron ingot on a formed non-engine frame performs one lookup and gives up. If it simply fell through, a second lookup would follow. Holding the result in a local removes that duplication too. I keep the lookup's result as a plain `Object`. The existing `(Object)` casts in front of the `instanceof AbstractMachineBlockEntity` tests suggest the declared return type does not accept that test directly, and an `Object` local sidesteps that the same way.

The client side should keep behaving exactly as now. Today it returns CONSUME for an iron ingot on a formed frame and PASS for everything else, because it never resolves a controller. I state that once, near the top, as an early return after the frame-item check. I considered having the client look up the controller so it could pass for non-engine frames. But the current code deliberately keeps controller lookups on the server, and the client's block entity data may not be trustworthy enough to decide on. So the client prediction stays as it is.

For the menu I add one private helper that takes the player and the controller. If `canOpenMenu` allows it, the helper opens the menu with the controller's block position in the buffer, and it returns CONSUME either way. Both call sites already returned CONSUME in both cases, so one return value serves them. The note about writing the controller's position rather than the frame's moves into the helper, where the write now happens. A second small helper, `isFormed`, names the `FORMED_PART > 0` test that both the client early return and the engine branch need. I keep both helpers private so nothing outside the class starts to depend on them.

Now the cases that must stay unchanged. Frame items still pass first. An iron ingot on an unformed frame never met the ingot condition before, so it went to the general branch. It still does, because `isFormed` is false. An ingot on a formed engine frame still calls the engine's `tryHandleHeldItem`, ignores the result and consumes, and the engine test still runs before the general test. If the engine class also extends `AbstractMachineBlockEntity`, which is likely, ordering the tests this way keeps its ingot handling exactly as before. An empty hand on any machine frame still offers the empty stack to `tryHandleHeldItem` first, then opens the menu. An unhandled non-empty item still passes.

Only one behaviour changes. An iron ingot on a formed frame whose controller is a machine other than the engine is now offered to that machine. If the machine takes it, the server returns CONSUME. If not, the stack is not empty, so the server returns PASS as it did before. So on the server the only visible difference appears when a machine actually accepts ingots, which is the point of the change. A frame with no controller at all still passes on the server for any item.

For `useWithoutItem`, the lookup condition and its comment about client PASS stay. The body just delegates to the helper. An empty-handed click on a formed frame with a controller that refuses its menu still consumes, and one that allows it still opens the menu at the controller's position.

The comment on `FORMED_PART` ties part 0 to the iron ingot check, and that still holds. I sharpen it to say that only frames with a part above 0 route ingots to an engine. That way nobody reads the constant's comment as applying to the general branch.

A test should pin down several cases. The first is a formed pumpjack frame clicked with an iron ingot: the server should reach the pumpjack's `tryHandleHeldItem` and return PASS if it declines. Next, a formed engine frame with an ingot should still consume. An unformed engine frame with an ingot should go to the general handling. Finally, empty-hand clicks on both handlers should open the menu only when `canOpenMenu` is true. The existing tests that read `FORMED_PART` values on engine and pumpjack frames give ready-made formed structures to click against.

@@ -22,7 +22,8 @@
 
 public class ConnectedFrameBlock extends Block {
     /**
-     * Part 0 means the frame is not in a formed structure, as the iron ingot check relies on.
+     * Part 0 means the frame is not in a formed structure. Only frames with a part above 0 route
+     * iron ingots to a combustion engine.
      */
     public static final IntegerProperty FORMED_PART = IntegerProperty.create("formed_part", 0, 92);
     public static final MapCodec<ConnectedFrameBlock> CODEC = simpleCodec(ConnectedFrameBlock::new);
@@ -47,12 +48,7 @@
         // Only the server looks up the controller and opens its menu. The client always returns
         // PASS here.
         if (!level.isClientSide() && (Object) OilMachineLogic.findControllerForFrame(level, pos) instanceof AbstractMachineBlockEntity controller) {
-            if (!controller.canOpenMenu()) {
-                return InteractionResult.CONSUME;
-            }
-            // The controller's position, not the frame's, is written for the menu.
-            player.openMenu(controller, buffer -> buffer.writeBlockPos(controller.getBlockPos()));
-            return InteractionResult.CONSUME;
+            return openControllerMenu(player, controller);
         }
         return InteractionResult.PASS;
     }
@@ -63,27 +59,27 @@
         if (isFrameItem(stack)) {
             return InteractionResult.PASS;
         }
-        // Iron ingots reach a combustion engine only through a formed frame. The client consumes
-        // them, while the server passes when no engine is found.
-        if (stack.is(Items.IRON_INGOT) && state.getValue(FORMED_PART) > 0) {
-            if (!level.isClientSide() && OilMachineLogic.findControllerForFrame(level, pos) instanceof CombustionEngineBlockEntity controller) {
-                controller.tryHandleHeldItem(player, hand, stack);
-                return InteractionResult.CONSUME;
-            }
-            return level.isClientSide() ? InteractionResult.CONSUME : InteractionResult.PASS;
+        // The client never resolves the controller. It consumes iron ingots on a formed frame and
+        // passes everything else.
+        if (level.isClientSide()) {
+            return stack.is(Items.IRON_INGOT) && isFormed(state) ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
-        if (!level.isClientSide() && (Object) OilMachineLogic.findControllerForFrame(level, pos) instanceof AbstractMachineBlockEntity controller) {
-            // The held item is offered to the controller first. Only an empty hand opens the menu,
-            // and an unhandled non-empty item passes.
-            if (controller.tryHandleHeldItem(player, hand, stack)) {
+        // The controller is looked up once per click and shared by the branches below.
+        Object controller = OilMachineLogic.findControllerForFrame(level, pos);
+        // Iron ingots reach a combustion engine only through a formed frame. The engine always
+        // consumes the click, whether or not it takes the ingot.
+        if (stack.is(Items.IRON_INGOT) && isFormed(state) && controller instanceof CombustionEngineBlockEntity engine) {
+            engine.tryHandleHeldItem(player, hand, stack);
+            return InteractionResult.CONSUME;
+        }
+        if (controller instanceof AbstractMachineBlockEntity machine) {
+            // Any other machine, including one reached with an iron ingot, is offered the held item
+            // first. Only an empty hand opens the menu, and an unhandled non-empty item passes.
+            if (machine.tryHandleHeldItem(player, hand, stack)) {
                 return InteractionResult.CONSUME;
             }
             if (stack.isEmpty()) {
-                if (!controller.canOpenMenu()) {
-                    return InteractionResult.CONSUME;
-                }
-                player.openMenu(controller, buffer -> buffer.writeBlockPos(controller.getBlockPos()));
-                return InteractionResult.CONSUME;
+                return openControllerMenu(player, machine);
             }
         }
         return InteractionResult.PASS;
@@ -92,4 +88,17 @@
     private static boolean isFrameItem(ItemStack stack) {
         return stack.is(ModItems.IRON_FRAME.get()) || stack.is(ModItems.GOLD_FRAME.get()) || stack.is(ModItems.DIAMOND_FRAME.get());
     }
+
+    private static boolean isFormed(BlockState state) {
+        return state.getValue(FORMED_PART) > 0;
+    }
+
+    private static InteractionResult openControllerMenu(Player player, AbstractMachineBlockEntity controller) {
+        // A controller that refuses its menu still consumes the click.
+        if (controller.canOpenMenu()) {
+            // The controller's position, not the frame's, is written for the menu.
+            player.openMenu(controller, buffer -> buffer.writeBlockPos(controller.getBlockPos()));
+        }
+        return InteractionResult.CONSUME;
+    }
 }
